When several requests on one screen fail together, the feedback piles up. Each 401 opens its own "not logged in" prompt, so a screen that sends three requests can stack three identical dialogs. The same error text also shows as one long toast per failed request, queued back to back. After the user taps through to log in and comes back, the screen has no way to know it should load its data again. The wanted outcome is one login prompt per burst and no repeats of the same toast text within a short window. Screens should also get a clear point, on return from login, where they can reload.

Today, onReStatus shows the not-logged-in prompt when sub_code is 401, provided activity has been assigned. It does this every time, through PopUtils.newIntence().showNormalDialog, and nothing remembers that a prompt is already on screen. A screen that starts several requests when it opens will often get every one of them rejected with 401 at once if the user is not logged in. The result is a stack of identical dialogs, and the user has to get through each of them. Since the fourth argument passed is false, the dialog probably cannot be cancelled by tapping outside it, which makes the stack worse.

showError and showToast both go straight to ToastUtils.showLong(activity, ...) with no memory either. When the same failure comes back from several requests, the same text is queued as several long toasts. Long toasts show one after another, so the message hangs on screen for many seconds after the problem is understood.

The third gap is what happens after login. The prompt's onConfig starts LoginActivity and nothing more. When the user returns, the screen that failed has no hook telling it that the user went to log in. Each subclass would have to work it out on its own in onResume, and it cannot tell a return from login apart from any other resume.

The wanted behaviour belongs in this class, because this is where every screen's IActivityView feedback is turned into dialogs and toasts. The subclasses that override callbacks mostly override the data methods, such as getUserInfo, staticPage or getTemplateAdd, though RefreshActivity also overrides hideProgress. None of them takes over onReStatus, so one change here reaches every screen.

For the prompt, I keep a boolean, mLoginPromptShowing. The 401 branch returns early when it is set and sets it before showing the dialog. The open question is when to clear it. ISelectListener as used here only offers onConfig, so I cannot rely on a dismiss or cancel callback. I clear the flag in a new onResume override instead. Showing a dialog does not pause the activity, but going to LoginActivity and coming back does, and so does any other trip away from the screen. This has one consequence. If the dialog offers a way to decline without confirming, further 401s on that screen stay silent until the screen is resumed again. I think that is the right reading of "the user said no", rather than prompting again for the next request.

I considered clearing the flag in onConfig instead. But onConfig leads straight into startActivity, and the following onResume already covers that path. The only thing onConfig needs to record is that the user chose to log in. That is a second flag, mOpenedLogin, which onResume reads and clears before it calls the new protected hook, onReturnFromLogin. The hook is empty by default, like every data callback in this class, so no existing subclass changes behaviour. A screen that wants to reload overrides it and repeats its requests through mPresenter. The hook runs whether or not the login succeeded, because this class has no way to know. I document that, so a subclass does not assume a valid session.

For toasts, both showError and showToast go through one private helper. It remembers the last text shown and the time it was shown, measured with SystemClock.elapsedRealtime so that wall-clock changes do not affect it. The helper drops a call whose text equals the last one when less than TOAST_REPEAT_WINDOW_MS, set to 2000, has passed. The window counts from the last toast actually shown, not from the last dropped one, so a steady stream of the same error still shows about once every two seconds instead of being hidden for good. A null message always passes through to ToastUtils.showLong as it does now, because equality is only tested on a non-null message. Different texts are never merged. showError still ignores url, as before.

I thought about keying the toast memory on url as well, since showError receives it. That would bring back the very repeats I want to drop, because the same text arrives from different urls in a burst. Text alone is the right key. I also thought about suppressing error toasts while the login prompt is up. The flag can stay set after a declined prompt until the next resume, though, and that would hide unrelated errors for the rest of the visit. I leave errors alone.

The loading dialog is a separate question, and I do not touch it. Counting overlapping showProgress and hideProgress calls looks tempting. But some screens call showProgress themselves, and RefreshActivity overrides hideProgress. A counter could leave a dialog that never closes if the calls do not pair up exactly, and this change is about prompts and toasts.

Some edge cases. The activity-null guard at the top of onReStatus stays in front of the new check, so a 401 that arrives before BaseActivity.onCreate is still dropped and does not set the flag. Callbacks probably arrive on the main thread, since they already show dialogs and toasts directly, so plain fields are enough. If the user presses Home while the prompt is open and then returns, onResume clears the flag while the old dialog may still be on screen, so a later 401 could add a second one. That is rarer than the stacking this fixes, and it is still bounded by resumes instead of by requests. onResume also forgets the last toast, so a message seen before leaving the screen can show again on return.

onResume calls super.onResume first. Subclasses that override onResume must already call super for Android, so they reach the new code unchanged. The class comment now describes the single prompt, the toast window and the hook, and the onReStatus comment describes the one-prompt rule.

Two examples. Suppose a screen opens while logged out and three requests each report onReStatus(url, 401). Today there are three stacked prompts. With the change there is one prompt, and the second and third calls return early. If the user confirms, LoginActivity opens. On return, onResume clears both flags and calls onReturnFromLogin once. Now suppose showError("u1", "网络异常") arrives, then showError("u2", "网络异常") 300 ms later. Today that gives two long toasts in a row. With the change the second call falls inside the 2000 ms window and is dropped. A third identical call 2500 ms after the first shows again.

A test should pin down four things. Three 401 reports in a row give exactly one showNormalDialog call. A resume allows the next 401 to prompt again. onReturnFromLogin runs only after onConfig was taken and only once per return. Identical toast text within the window is shown once while different text is shown each time, with null messages still passed through.

@@ -4,11 +4,17 @@
  * reports back through IActivityView; this class maps progress to the base loading dialog, errors
  * and messages to long toasts, and a 401 status to the login prompt. Each data callback is an
  * empty default, so a subclass overrides only those for the requests it makes.
+ *
+ * When several requests fail together, the login prompt is shown once until the screen is next
+ * resumed, and a toast whose text repeats the last one within TOAST_REPEAT_WINDOW_MS is dropped.
+ * After the user confirms the prompt and comes back from LoginActivity, onReturnFromLogin is
+ * called so a subclass can repeat its requests.
  */
 package com.garvonor.sjgl.timemanagement.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.garvonor.sjgl.timemanagement.bean.BaseBean;
@@ -25,6 +31,17 @@
 public abstract class MVPActivity extends BaseActivity implements IActivityView {
     protected ActivityPresenter mPresenter;
 
+    /** A toast with the same text as the last one is dropped if it comes within this many ms. */
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000;
+
+    /** Set while the not-logged-in prompt has been shown and the screen not resumed since. */
+    private boolean mLoginPromptShowing;
+    /** Set when the user confirmed the prompt and LoginActivity was started from this screen. */
+    private boolean mOpenedLogin;
+    /** Text of the last toast shown, and when it was shown, in elapsed realtime ms. */
+    private String mLastToastMessage;
+    private long mLastToastTime;
+
     @Override
     final protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Must come before super.onCreate, which calls initView, or mPresenter would be null
@@ -40,9 +57,24 @@
         mPresenter.detachView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, from LoginActivity or anywhere else, allows the
+        // not-logged-in prompt to be shown again for the next 401, and lets a toast seen before
+        // leaving be shown again.
+        mLoginPromptShowing = false;
+        mLastToastMessage = null;
+        if (mOpenedLogin) {
+            mOpenedLogin = false;
+            onReturnFromLogin();
+        }
+    }
+
     /**
      * Only sub_code 401 is acted on: it shows the not-logged-in prompt, whose confirm opens
-     * LoginActivity; other codes are ignored.
+     * LoginActivity; other codes are ignored. The prompt is shown once; further 401s are
+     * ignored until the screen is resumed again.
      */
     @Override
     public void onReStatus(String url, int sub_code) {
@@ -52,11 +84,18 @@
             return;
         }
         if (sub_code==401){
+            // Requests that fail together would otherwise stack one prompt each.
+            if (mLoginPromptShowing){
+                return;
+            }
+            mLoginPromptShowing = true;
             PopUtils.newIntence().showNormalDialog(activity, "提示", "您还未登录,是否登录?", false, new ISelectListener()
             {
                 @Override
                 public void onConfig()
                 {
+                    // Read in onResume, which calls onReturnFromLogin when the user comes back.
+                    mOpenedLogin = true;
                     startActivity(new Intent(activity, LoginActivity.class));
                 }
             });
@@ -65,13 +104,13 @@
 
     @Override
     public void showError(String url, String msg) {
-        // The url is not used; only msg is shown, as a long toast.
-        ToastUtils.showLong(activity, msg);
+        // The url is not used; only msg is shown, as a long toast, unless it repeats the last one.
+        showLongToast(msg);
     }
 
     @Override
     public void showToast(String message) {
-        ToastUtils.showLong(activity, message);
+        showLongToast(message);
     }
 
     @Override
@@ -87,6 +126,32 @@
         showProgress(true);
     }
 
+    /**
+     * Shows message as a long toast unless it has the same text as the last toast shown and that
+     * one is less than TOAST_REPEAT_WINDOW_MS old. The window counts from the last toast shown,
+     * not from the dropped ones, so a steady repeat still appears about once per window. A null
+     * message is always passed on.
+     */
+    private void showLongToast(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (message != null && message.equals(mLastToastMessage)
+                && now - mLastToastTime < TOAST_REPEAT_WINDOW_MS) {
+            return;
+        }
+        mLastToastMessage = message;
+        mLastToastTime = now;
+        ToastUtils.showLong(activity, message);
+    }
+
+    /**
+     * Called from onResume when the user confirmed the not-logged-in prompt on this screen and
+     * has come back from LoginActivity. It is called whether or not the login succeeded. The
+     * default does nothing; a subclass overrides it to repeat the requests that failed with 401.
+     */
+    protected void onReturnFromLogin() {
+
+    }
+
     @Override
     public void getUserInfo(BaseModel baseModel) {
 
